The touch-delegate composite is only checked against single ACTION_DOWN events. Real touches are gestures: a down, then moves, then an up or a cancel. A TouchDelegate decides on the down whether the rest of the gesture belongs to its view. Nothing checks that the composite keeps that decision for each delegate, that a touch outside every rect reaches no view, or that an empty composite leaves a touch unhandled. A regression in how the composite passes events along could ship unnoticed. The tests should follow the composite through whole gestures and pin down which views receive which actions.

The composite tests today come in two kinds. The first kind replaces each TouchDelegate with a stub whose onTouchEvent counts the call and returns a fixed answer. That shows every delegate is called, that a null one is skipped, and that any consuming delegate makes the composite report the touch as handled. The second kind, eachDelegateHitTestsTheTouchWhereItLanded, uses real TouchDelegates over overlapping rects. It sends one ACTION_DOWN at (50,50) and checks that the second view's listener ran exactly once. Both kinds send only down events and stop there.

That leaves the part of the composite that matters most in an app untested. A TouchDelegate keeps state between events. On the down it records whether the touch landed in its bounds. It then forwards the following moves, ups and cancels only if it was targeted by that down, and a cancel clears the state again. A composite that holds several delegates has to pass every event of a gesture to each of them in a form each can judge. The single-down tests say nothing about a move or an up, so a composite that only handled downs correctly would still pass them.

The existing test also leaves a few plain outcomes unchecked. It never looks at the first view, even though (50,50) lies in the first rect as well. It never asserts the return value of onTouchEvent for real delegates. It never covers a touch that misses every rect, or a composite with no delegates at all. These are the cases a maintainer is most likely to break while reworking dispatch.

I want the views themselves to report what they got, not the delegates. So I give each target view a touch listener that records event.getActionMasked() into a list and returns the result of the list's add, which is true, so the view consumes every touch. Comparing that list with a fixed sequence such as DOWN, MOVE, UP checks both which events arrived and in what order. An integer counter can do neither. I use a List and compare it with Arrays.asList, so the imports gain ArrayList, Arrays and List from java.util next to the Consumer import that is already there.

Several tests need the same layout: two views with 10x10 bounds, one delegate over (0,0)-(100,100) for the first view and one over (40,40)-(100,100) for the second. I move that into a private helper that builds the composite from the two views. The comment about layout giving the targets a size moves into the helper's doc. A second small helper obtains a MotionEvent from a down time, an action and a position, so every event of one gesture carries the same down time as the framework's own events do. I keep the existing stub-based test as it is: its counts already say what they need to, and its single MotionEvent.obtain line can stay.

I rewrite the body of eachDelegateHitTestsTheTouchWhereItLanded on top of these helpers and make its checks stricter. It still sends one down at (50,50), and it keeps its comment about the second delegate judging the touch where it landed. Now it asserts that onTouchEvent returns true, and that both the first and the second view received exactly one ACTION_DOWN. The old assertion that the second view was touched once still follows from the new one, so nothing is loosened. A TouchDelegate moves the event into its target's coordinates before dispatching. The composite therefore probably puts the original location back before each delegate, and asking the first view as well covers both sides of that.

Next comes a touch that misses everything. With the down at (150,150), neither rect contains the point, so neither delegate is targeted and neither view's listener runs. The composite has to report false, and both recorded lists have to be empty. On its own, a touch in no rect is the kind of case nobody tests until a delegate starts receiving touches from the whole parent.

A touch in only one rect is the mirror case. A down at (20,20) lies inside (0,0)-(100,100) but not inside (40,40)-(100,100), because 20 is below 40. Under the new test the first view records a single ACTION_DOWN, the second records nothing, and the composite reports true because the first view consumed the touch.

The whole-gesture test sends a down at (50,50), a move to (60,60) and an up at (60,60), all with the same down time. Both delegates are targeted by the down. (60,60) lies inside both rects and so inside their slop bounds too, and each delegate forwards the move and the up to its view. The test expects DOWN, MOVE, UP in both lists and true from each call.

The most telling case is a gesture that starts in one rect and moves into another. The down at (20,20) targets only the first delegate. The move to (50,50) and the up at (50,50) lie inside the second rect, but a TouchDelegate that was not targeted by the down does not forward later events. So the expected result is DOWN, MOVE, UP for the first view and an empty list for the second. This pins down that the composite hands each event to each delegate as it is. A composite that tried to re-hit-test on moves, or that dropped delegates after the down, would fail here.

The cancel test covers how a gesture ends. A down at (50,50) is followed by a cancel at (50,50), and both views should record DOWN then CANCEL. The cancel clears each delegate's targeting, so a further move at (50,50) must reach neither view, and the composite must return false for it. Both lists then stay at two entries. This also shows that one gesture's targeting does not leak into the next events.

The empty composite gets its own short test: a composite with no delegates must return false for a down. The stub-based test only reaches that state after a null delegate and a non-consuming one have been added, so this case is not covered yet. I put this test just before everyDelegateGetsTheTouchAndAnyConsumingOneWins, with its own @Test, so the composite tests stay together.

Robolectric runs the real framework TouchDelegate and View.dispatchTouchEvent, as the existing hit-test test already relies on. New views are enabled and do not filter obscured touches, so the listeners run. The slop bounds come from ViewConfiguration and are only larger than the rects, so none of the chosen points (20,20), (50,50), (60,60) and (150,150) sits close enough to an edge for slop to change the outcome. The events are left unrecycled, as the existing tests leave them. Finally, the class comment gains a sentence saying that the composite is followed through whole gestures and why, so the header still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks the small helpers against Robolectric: keyboard showing and hiding, spring animations,
  * the bottom sheet, emoji strings, haptic ticks, the touch-delegate composite and the typeface
  * span. Each test works on a started, themed activity, and any test that depends on posted work
- * idles the main looper so that the work runs before the asserts.
+ * idles the main looper so that the work runs before the asserts. The composite is also followed
+ * through whole gestures, because a TouchDelegate decides on the down event whether the rest of
+ * the gesture belongs to its view.
  */
 package com.alrenex.eddie_utils;
 
@@ -38,6 +40,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -124,6 +129,12 @@
   }
 
   @Test
+  public void anEmptyCompositeLeavesTheTouchUnhandled() {
+    TouchDelegateComposite composite = new TouchDelegateComposite(new View(activity));
+    assertFalse(composite.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 5, 5)));
+  }
+
+  @Test
   public void everyDelegateGetsTheTouchAndAnyConsumingOneWins() {
     // touches[0] counts calls to the non-consuming delegates and touches[1] counts calls to the
     // consuming one.
@@ -150,18 +161,94 @@
   public void eachDelegateHitTestsTheTouchWhereItLanded() {
     View first = new View(activity);
     View second = new View(activity);
-    // layout gives both views 10x10 bounds so that the TouchDelegates have targets with a size.
-    first.layout(0, 0, 10, 10);
-    second.layout(0, 0, 10, 10);
-    int[] secondTouches = new int[1];
-    second.setOnTouchListener((v, event) -> ++secondTouches[0] > 0);
-    TouchDelegateComposite composite = new TouchDelegateComposite(new View(activity));
-    composite.addDelegate(new TouchDelegate(new Rect(0, 0, 100, 100), first));
+    List<Integer> firstActions = recordActions(first);
+    List<Integer> secondActions = recordActions(second);
+    TouchDelegateComposite composite = overlappingComposite(first, second);
     // The touch at (50,50) lies inside both rects, so the second delegate must judge the touch
-    // where it landed, whatever the first delegate did with the event.
-    composite.addDelegate(new TouchDelegate(new Rect(40, 40, 100, 100), second));
-    composite.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50, 50, 0));
-    assertEquals(1, secondTouches[0]);
+    // where it landed, whatever the first delegate did with the event. Both views take the down,
+    // so the composite reports it handled.
+    assertTrue(composite.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 50, 50)));
+    assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), firstActions);
+    assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), secondActions);
+  }
+
+  @Test
+  public void aTouchOutsideEveryRectReachesNoView() {
+    View first = new View(activity);
+    View second = new View(activity);
+    List<Integer> firstActions = recordActions(first);
+    List<Integer> secondActions = recordActions(second);
+    TouchDelegateComposite composite = overlappingComposite(first, second);
+    // (150,150) lies outside both rects, so neither delegate takes the touch and nothing consumes
+    // it.
+    assertFalse(composite.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 150, 150)));
+    assertTrue(firstActions.isEmpty());
+    assertTrue(secondActions.isEmpty());
+  }
+
+  @Test
+  public void aTouchInOnlyTheFirstRectReachesOnlyTheFirstView() {
+    View first = new View(activity);
+    View second = new View(activity);
+    List<Integer> firstActions = recordActions(first);
+    List<Integer> secondActions = recordActions(second);
+    TouchDelegateComposite composite = overlappingComposite(first, second);
+    // (20,20) is inside (0,0)-(100,100) but short of the second rect, which starts at (40,40).
+    assertTrue(composite.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 20, 20)));
+    assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), firstActions);
+    assertTrue(secondActions.isEmpty());
+  }
+
+  @Test
+  public void aWholeGestureReachesEveryViewItStartedOn() {
+    View first = new View(activity);
+    View second = new View(activity);
+    List<Integer> firstActions = recordActions(first);
+    List<Integer> secondActions = recordActions(second);
+    TouchDelegateComposite composite = overlappingComposite(first, second);
+    long down = SystemClock.uptimeMillis();
+    assertTrue(composite.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 50, 50)));
+    assertTrue(composite.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 60, 60)));
+    assertTrue(composite.onTouchEvent(touch(down, MotionEvent.ACTION_UP, 60, 60)));
+    List<Integer> gesture =
+        Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    assertEquals(gesture, firstActions);
+    assertEquals(gesture, secondActions);
+  }
+
+  @Test
+  public void aGestureStaysWithTheDelegatesItStartedIn() {
+    View first = new View(activity);
+    View second = new View(activity);
+    List<Integer> firstActions = recordActions(first);
+    List<Integer> secondActions = recordActions(second);
+    TouchDelegateComposite composite = overlappingComposite(first, second);
+    long down = SystemClock.uptimeMillis();
+    // The down only targets the first delegate; moving into the second rect afterwards must not
+    // hand the rest of the gesture to the second view.
+    composite.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 20, 20));
+    composite.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 50, 50));
+    composite.onTouchEvent(touch(down, MotionEvent.ACTION_UP, 50, 50));
+    assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+        MotionEvent.ACTION_UP), firstActions);
+    assertTrue(secondActions.isEmpty());
+  }
+
+  @Test
+  public void aCancelEndsTheGestureForEveryTargetedDelegate() {
+    View first = new View(activity);
+    View second = new View(activity);
+    List<Integer> firstActions = recordActions(first);
+    List<Integer> secondActions = recordActions(second);
+    TouchDelegateComposite composite = overlappingComposite(first, second);
+    long down = SystemClock.uptimeMillis();
+    composite.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 50, 50));
+    composite.onTouchEvent(touch(down, MotionEvent.ACTION_CANCEL, 50, 50));
+    // After the cancel no delegate is targeted any more, so a stray move reaches neither view.
+    assertFalse(composite.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 50, 50)));
+    List<Integer> cancelled = Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+    assertEquals(cancelled, firstActions);
+    assertEquals(cancelled, secondActions);
   }
 
   @Test
@@ -211,4 +298,33 @@
       }
     };
   }
+
+  /**
+   * Builds the layout the gesture tests share: the first delegate covers (0,0)-(100,100) for
+   * first and the second covers (40,40)-(100,100) for second. layout gives both views 10x10 bounds
+   * so that the TouchDelegates have targets with a size.
+   */
+  private TouchDelegateComposite overlappingComposite(View first, View second) {
+    first.layout(0, 0, 10, 10);
+    second.layout(0, 0, 10, 10);
+    TouchDelegateComposite composite = new TouchDelegateComposite(new View(activity));
+    composite.addDelegate(new TouchDelegate(new Rect(0, 0, 100, 100), first));
+    composite.addDelegate(new TouchDelegate(new Rect(40, 40, 100, 100), second));
+    return composite;
+  }
+
+  /**
+   * Makes the view consume every touch and record the masked action of each one it receives, in
+   * the order they arrive.
+   */
+  private List<Integer> recordActions(View view) {
+    List<Integer> actions = new ArrayList<>();
+    view.setOnTouchListener((v, event) -> actions.add(event.getActionMasked()));
+    return actions;
+  }
+
+  /** Every event of one gesture carries the same down time, as the framework's events do. */
+  private MotionEvent touch(long downTime, int action, float x, float y) {
+    return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+  }
 }
